On devices without a linear acceleration sensor, moving the phone never brightens the dimmed screen-on view. Only a touch does. The movement listener asks only for the linear accelerometer and only reacts to that sensor type. Where that sensor is missing, the user has to tap a dimmed screen they may not be able to read.

Movement should still undim the screen on these devices by using the plain accelerometer instead. Ordinary gravity must not count as movement. Devices with a linear accelerometer should behave exactly as they do now. Devices with neither sensor should simply go without movement detection.

The screen-on activity dims itself after the system screen-off timeout and undims on touch or on device movement. Movement comes from the inner MovementListener. Its start method looks up the sensor service once and asks for the default Sensor.TYPE_LINEAR_ACCELERATION. It then registers whatever came back at SENSOR_DELAY_FASTEST. onSensorChanged handles only that sensor type: it takes the length of the three readings and calls undimScreen when that length exceeds MOVEMENT_THRESHOLD, which is 2.0.

Linear acceleration is usually a virtual sensor built from the accelerometer plus a gyroscope. Cheaper phones often lack it, and getDefaultSensor then returns null. The current code still passes that null sensor to registerListener. The call fails quietly and no events ever arrive. On such a phone movement never undims the screen, even though the field's own comment, "if we have one", expects the sensor may be absent.

The fix I want is a fallback inside the listener. If the linear accelerometer is missing, start asks for Sensor.TYPE_ACCELEROMETER, which nearly every device has. Registration then happens only when some sensor was actually found. A device with neither sensor no longer makes a pointless call, and stop is unaffected because unregisterListener on a listener that was never registered is harmless.

The raw accelerometer reports gravity as well as motion. A phone lying still reads a vector of length about SensorManager.GRAVITY_EARTH, roughly 9.81. Reusing the linear test as it stands would therefore undim the screen on every reading. The new TYPE_ACCELEROMETER case compares the absolute difference between the magnitude and GRAVITY_EARTH against the same MOVEMENT_THRESHOLD.

I considered a low-pass filter that tracks gravity and subtracts it per axis. That is more precise, but it adds state to the listener and a settling period. The dim and undim behaviour only needs a coarse "was it moved" signal, so the magnitude difference is enough. Keeping one threshold for both paths also means one constant to tune. I am pulling the magnitude calculation into a small helper so the two cases do not duplicate the square-root expression.

Some examples on a phone without linear acceleration. Lying flat, it reads about (0, 0, 9.81). The magnitude is about 9.81, the difference from gravity is well under 2, and nothing happens. A shake that reads (3, 0, 12) gives a magnitude of about 12.37 and a difference of about 2.56, which is above 2, so the screen undims. Free fall reads near zero, a difference of about 9.8, and also undims, which is reasonable. Under the present code none of these readings arrive at all.

On a phone that has linear acceleration, start finds that sensor first and never looks further. The TYPE_LINEAR_ACCELERATION case keeps the same comparison, now through the helper. Behaviour there is unchanged: a reading of (1, 1, 1) has magnitude about 1.73 and does not undim, while (2, 1, 0) has about 2.24 and does.

Three comments need updating: the MOVEMENT_THRESHOLD comment, the class comment on the listener, and the onSensorChanged comment that says only the linear accelerometer is handled. A test should feed a TYPE_ACCELEROMETER event at rest and check that the screen stays dimmed. It should also check that a reading differing from gravity by more than 2 undims. The linear-accelerometer path should keep its current threshold behaviour.

@@ -47,7 +47,9 @@
     private static final String WAKE_LOCK_TAG = "ScreenOnActivity:wakelock";
 
     /**
-     * Minimum linear acceleration magnitude that counts as a movement of the device.
+     * Minimum linear acceleration magnitude that counts as a movement of the device. When only the
+     * raw accelerometer is available, the difference between its magnitude and gravity is compared
+     * against the same threshold.
      */
     private static final float MOVEMENT_THRESHOLD = 2.0f;
 
@@ -90,7 +92,8 @@
     private final MovementListener mMovementListener = new MovementListener();
 
     /**
-     * Private inner class to read movements from the accelerometer.
+     * Private inner class to read movements from the linear accelerometer, or from the raw
+     * accelerometer on devices that have no linear accelerometer.
      */
     class MovementListener implements SensorEventListener
     {
@@ -117,9 +120,16 @@
                 if (mSensorManager != null)
                 {
                     mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+                    if (mAccelerometer == null)
+                    {
+                        // Some devices have no linear accelerometer, so fall back to the raw
+                        // accelerometer and remove gravity when reading it.
+                        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    }
                 }
             }
-            if (mSensorManager != null)
+            // Devices with neither sensor get no movement detection, only touch undims.
+            if (mSensorManager != null && mAccelerometer != null)
             {
                 // No handler is given, so events arrive on the main thread and undimScreen can
                 // touch views directly.
@@ -150,7 +160,19 @@
         }
 
         /**
-         * Listen to sensor changes.  Only respond to the linear accelerometer
+         * Calculate the magnitude of a three axis sensor vector.
+         *
+         * @param values The x, y and z readings.
+         * @return The magnitude of the vector.
+         */
+        private float getMagnitude(float[] values)
+        {
+            return (float) Math.sqrt((values[0] * values[0]) + (values[1] * values[1]) + (values[2] * values[2]));
+        }
+
+        /**
+         * Listen to sensor changes.  Only respond to the linear accelerometer, or to the raw
+         * accelerometer when it is used as a fallback.
          *
          * @param sensorEvent The new sensor event.
          */
@@ -160,13 +182,16 @@
             switch (sensorEvent.sensor.getType())
             {
                 case Sensor.TYPE_LINEAR_ACCELERATION:
-                    float gX = sensorEvent.values[0];
-                    float gY = sensorEvent.values[1];
-                    float gZ = sensorEvent.values[2];
-
-                    // Calculate the magnitude of the sensor vector.
-                    float sensorMagnitude = (float) Math.sqrt((gX * gX) + (gY * gY) + (gZ * gZ));
-                    if (sensorMagnitude > MOVEMENT_THRESHOLD)
+                    if (getMagnitude(sensorEvent.values) > MOVEMENT_THRESHOLD)
+                    {
+                        undimScreen();
+                    }
+                    break;
+
+                case Sensor.TYPE_ACCELEROMETER:
+                    // The raw accelerometer includes gravity, so a device lying still reads about
+                    // GRAVITY_EARTH. Only the departure from that counts as movement.
+                    if (Math.abs(getMagnitude(sensorEvent.values) - SensorManager.GRAVITY_EARTH) > MOVEMENT_THRESHOLD)
                     {
                         undimScreen();
                     }
